The part of onTouch that watches the source view before the popup opens is hard to follow. It is a four-deep ladder of negated comparisons against bare numbers, and most branches do nothing but set the same false result. The synthetic cancel sent to the source when the popup takes over is also written out twice, once for a drag and once for a long press, so the two copies can drift apart. Make the gesture handling readable by event name and keep the takeover cancel in one place. Touch behaviour must stay exactly as it is.

The watching half of onTouch answers one question: should this event make the popup take over? The answer lives in the local intercept, and only one situation sets it to true, namely a move that leaves the source's slop-widened bounds. Every other path ends in false. The present lines hide that, because they declare intercept without a value and then assign false separately in each branch.

The ladder makes it worse by testing what the action is not. It asks whether the action differs from 0, then 1, then 2, then 3, so the innermost branch is the one for unknown actions, and the handling of UP sits far from the identical handling of CANCEL. To learn what happens on a move, I have to count else branches and remember which number is which. Both UP and CANCEL do the same thing, cancelCallbacks, and that fact deserves a single branch.

I start intercept at false and let only the move branch raise it. The enabled check then turns from a negated test with its own assignment into a plain guard around the action handling. A disabled source still produces false, simply because nothing touches the initial value.

For the actions themselves I use a flat if and else-if chain over the MotionEvent constants. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL are 0, 1, 2 and 3, so each comparison selects the same events as before. A switch would also be readable, but it needs break statements and would push the DOWN handling to another indentation level for no gain. With the chain ending in the DOWN branch, that body can stay where it is, apart from its closing assignment of false, which becomes redundant.

An action outside those four, such as a second finger going down with value 5, needs a check. Under the present lines it differs from 0, 1, 2 and 3 in turn and reaches the innermost assignment of false. Under the new lines it matches no branch, so intercept keeps its initial false. No final else is required, and leaving it out makes it plain that such events are ignored at this stage.

The bounds test in the move branch mixes geometry with gesture logic. It pulls out x, y, the slop and its negative, then runs four comparisons whose success means do nothing. I move the geometry into a small private method that says whether a point is within the slop, and the move branch acts only when the pointer exists and the point is not within it. The comparisons keep their strictness: greater than or equal on the low side, strictly less on the high side.

A worked case: take a source 100 wide and 40 high with a slop of 8, and a move to x 108, y 20. Today minBound is -8, both low-side checks pass, then 108 < 108 fails, so the else branch cancels the callbacks, asks the parent not to intercept and sets intercept to true. With the new lines the helper returns false for the same failing comparison, its negation is true, and the same three steps run in the same order.

Move the finger to x 107.5 instead and everything passes: 107.5 is at least -8 and below 108, and 20 is at least -8 and below 48. The present lines assign false. The new helper returns true, the branch body is skipped and intercept stays false. The comment giving the range for width 100 and slop 8 remains accurate, so it moves along with the comparison and becomes the method's description.

The missing pointer matters too. When findPointerIndex gives a negative index, the present code never calls getX or getY. I have to preserve that, because asking for coordinates at a negative index is an error. Putting pointerIndex >= 0 first in the condition does it: the short circuit means the coordinates are read only for a valid index.

After the ladder, nowForwarding is set through an if and else that spell out true and false around intercept && this.showPopup(). Assigning the expression directly says the same thing. The order of the operands has to stay, since showPopup can open the popup and must run only when intercept is true. I keep nowForwarding as the condition for what follows, because the takeover cancel depends on it.

That takeover is the real duplication. In onTouch, a cancel event is obtained at the current uptime with action 3 at the origin, handed to the view's onTouchEvent and recycled. onLongPress does precisely this again with a differently named local. If one copy ever gained a different position or lost its recycle, a drag and a long press would treat the source differently. One private method, cancelSourceTouch, can own obtaining, delivering and recycling the event, and the explanation of why it exists can sit there as well.

I considered letting that method also call showPopup or requestDisallowInterceptTouchEvent, since both routes do those things. The order differs, though: the drag asks the parent before trying to show the popup, while the long press asks only after showPopup has returned true. Folding them together would change when the parent hears the request, or whether it hears it at all if showPopup returns false. So the shared piece stops at the cancel, and each route keeps its own sequence.

The forwarding half has one more pair of bare numbers, in keepForwarding, where 1 and 3 stand for the end of the gesture and the comment has to translate them. Naming ACTION_UP and ACTION_CANCEL there lets the comment drop its bracketed numbers, and both halves of onTouch then use the same vocabulary. The result is the same: an UP gives false for keepForwarding, a MOVE gives true.

Nothing public or protected changes in name or signature, and the two new methods are private, so subclasses should be unaffected. A test worth having would pin the edges: a move at exactly width plus slop triggers the takeover, one just below it does not, a move at exactly minus slop does not, and an UP or CANCEL cancels the pending runnables without opening anything. It should also check that both the drag and the long press deliver exactly one cancel to the source when the popup opens, and none when showPopup returns false.

@@ -73,9 +73,10 @@
           boolean targetHandled = target.onForwardedEvent(targetEvent, this.activePointerId);
           targetEvent.recycle();
           int action = motionEvent.getActionMasked();
-          // UP (1) and CANCEL (3) end the gesture, so forwarding stops after them even if the list
+          // UP and CANCEL end the gesture, so forwarding stops after them even if the list
           // handled the event.
-          boolean keepForwarding = action != 1 && action != 3;
+          boolean keepForwarding = action != MotionEvent.ACTION_UP
+              && action != MotionEvent.ACTION_CANCEL;
           handled = targetHandled && keepForwarding;
         } else {
           handled = false;
@@ -88,51 +89,25 @@
       nowForwarding = handled || !this.hidePopup();
     } else {
       View source = this.view;
-      boolean intercept;
-      if (!source.isEnabled()) {
-        intercept = false;
-      } else {
+      // Only a move that leaves the widened bounds lets the popup take over from here.
+      boolean intercept = false;
+      if (source.isEnabled()) {
         int action = motionEvent.getActionMasked();
-        if (action != 0) {
-          if (action != 1) {
-            if (action != 2) {
-              if (action != 3) {
-                intercept = false;
-              } else {
-                cancelCallbacks();
-                intercept = false;
-              }
-            } else {
-              // The move is measured for the pointer recorded at DOWN; if that pointer is gone,
-              // the event is ignored.
-              int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-              if (pointerIndex >= 0) {
-                float x = motionEvent.getX(pointerIndex);
-                float y = motionEvent.getY(pointerIndex);
-                float slop = this.touchSlop;
-                float minBound = -slop;
-                // The bounds test is widened by the slop: with slop 8 and width 100, x from -8 up
-                // to but not including 108 still counts as inside.
-                if (x >= minBound && y >= minBound
-                    && x < source.getRight() - source.getLeft() + slop
-                    && y < source.getBottom() - source.getTop() + slop) {
-                  intercept = false;
-                } else {
-                  this.cancelCallbacks();
-                  // Leaving the bounds cancels the pending runnables and stops the parent from
-                  // taking the gesture before the popup is shown.
-                  source.getParent().requestDisallowInterceptTouchEvent(true);
-                  intercept = true;
-                }
-              } else {
-                intercept = false;
-              }
-            }
-          } else {
-            cancelCallbacks();
-            intercept = false;
+        if (action == MotionEvent.ACTION_MOVE) {
+          // The move is measured for the pointer recorded at DOWN; if that pointer is gone,
+          // the event is ignored.
+          int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+          if (pointerIndex >= 0 && !this.isWithinSlop(
+              motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))) {
+            this.cancelCallbacks();
+            // Leaving the bounds cancels the pending runnables and stops the parent from
+            // taking the gesture before the popup is shown.
+            source.getParent().requestDisallowInterceptTouchEvent(true);
+            intercept = true;
           }
-        } else {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          this.cancelCallbacks();
+        } else if (action == MotionEvent.ACTION_DOWN) {
           // DOWN records the first pointer's id, then posts the disallow runnable at tapTimeout
           // and the forward runnable at the midpoint delay. Both runnables are created once and
           // reused.
@@ -147,23 +122,12 @@
           }
 
           source.postDelayed(this.forwardRunnable, (long) this.longPressTimeout);
-          intercept = false;
         }
       }
 
-      if (intercept && this.showPopup()) {
-        nowForwarding = true;
-      } else {
-        nowForwarding = false;
-      }
-
+      nowForwarding = intercept && this.showPopup();
       if (nowForwarding) {
-        long now = SystemClock.uptimeMillis();
-        // A synthetic CANCEL (action 3) at (0, 0) is sent to the source so it drops its own press
-        // handling once the popup takes over.
-        MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
-        this.view.onTouchEvent(cancelEvent);
-        cancelEvent.recycle();
+        this.cancelSourceTouch();
       }
     }
 
@@ -171,6 +135,19 @@
     // Returns true while forwarding and also for the event that ended forwarding, so that event is
     // consumed too.
     return nowForwarding || wasForwarding;
+  }
+
+  /**
+   * Returns whether a point in the source view's coordinates lies within its bounds widened by the
+   * touch slop: with slop 8 and width 100, x from -8 up to but not including 108 still counts as
+   * inside.
+   */
+  private boolean isWithinSlop(float x, float y) {
+    View source = this.view;
+    float slop = this.touchSlop;
+    return x >= -slop && y >= -slop
+        && x < source.getRight() - source.getLeft() + slop
+        && y < source.getBottom() - source.getTop() + slop;
   }
 
   public void onViewAttachedToWindow(View attachedView) {
@@ -209,6 +186,18 @@
     }
 
     return true;
+  }
+
+  /**
+   * Sends the source a synthetic CANCEL at (0, 0) so that it drops its own press handling once the
+   * popup takes over.
+   */
+  private void cancelSourceTouch() {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancelEvent =
+        MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+    this.view.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
   }
 
   private void cancelCallbacks() {
@@ -230,10 +219,7 @@
     if (source.isEnabled() && !source.isLongClickable()) {
       if (this.showPopup()) {
         source.getParent().requestDisallowInterceptTouchEvent(true);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent motionEvent = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
-        source.onTouchEvent(motionEvent);
-        motionEvent.recycle();
+        this.cancelSourceTouch();
         this.forwarding = true;
       }
     }
